When two dial world clock cards resume at nearly the same time, or one card resumes twice in quick succession, a card can end up showing an outdated set of cities, even though its own resume read the current one. A resume can also overlap with unsubscribing the same card, so the card's data is cleared halfway through an update that then carries on. Each resume should deliver the list it read itself, a later read should never be overtaken by an earlier one, and clearing should not cut into a running resume. Cards resumed one at a time should behave as they do now.

A resume saves the widget code, reads the world clock list into the property cyroTiaModelList, logs that property and then builds the DialWorldClockDataPack from it. The property belongs to the provider, not to the call, so every resume on that provider writes and reads the same variable. The class is set up as a content provider, and Android may deliver calls into a content provider on several binder threads at once. The card library probably passes some of its callbacks straight through, so I have to assume that two resumes, or a resume and an unsubscribe, can overlap.

Take cards A and B with a stored list of [Paris], to which the user adds Tokyo. The resume for A reads [Paris] and is held up before it assigns. The resume for B reads [Paris, Tokyo] and assigns it. Then A assigns [Paris], and B builds its pack from the property. B is sent [Paris], although its own read returned both cities, and it keeps that until something resumes it again. The comment saying that all cards receive identical lists holds only while the stored list does not change between reads.

The first part of the cure is to make the list a local value in onResume, so that what a call reads is what it logs and posts. In the example B then gets [Paris, Tokyo] whatever A does. I keep the name cyroTiaModelList and the declared type ArrayList<CyroTiaModel>, so the log text and the argument given to the pack stay as they are. Nothing needs the value between calls: its own comment says that it serves only the logging and the posted update. Marking the property volatile would not help, because the trouble is two calls sharing one slot, not a delayed view of it.

A local value alone leaves a second gap. Suppose card A resumes twice: the first call reads [Paris], the second reads [Paris, Tokyo] and posts it, and then the first posts [Paris]. Each call sends its own list, yet the card ends on the older one. Reading and posting therefore have to happen as one step. With a lock around both, whichever call enters second also reads second, so the last post carries the later read. In the same example the posts come out as [Paris] followed by [Paris, Tokyo].

The same lock suits unSubscribed. At present clearCardData can run between saveWidgetCode and postUpdateCommand for the same card, so an update goes out for a card whose data has just been cleared. Taking the lock around the clear makes it wait until a resume that holds the lock has finished. I leave the super call and the log line outside, since neither touches what the lock protects. A resume that only gets its turn after the clear still runs in full, as it does today; refusing it would need a record of which codes are gone and when they return, which is a separate question.

I use one lock for the provider instead of one per widget code. The list read does not depend on the code, and a map of locks would itself need cleaning up. The cost is that resumes of different cards queue behind each other for one read and one post, which is acceptable for a handful of cards. The lock is reentrant, so a callback on the same thread cannot block itself. It still has to be checked that postUpdateCommand keeps the order in which it is called, and that getWorldClockList returns a fresh list each time.

A test should hold the first resume inside its list read, start a second with a longer list, and check that the last pack posted holds the longer one. Another should start an unsubscribe during a resume and check that the clear comes after the post. A single resume should still save, read and post once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Serves the dial world clock card. Each resume stores the widget code, reads the world clock list
  * and posts it to that card as a DialWorldClockDataPack. The list is read without any card key, so
- * every placed card gets the same cities. Unsubscribing still clears data keyed by the card's
- * type, id and host id.
+ * every placed card gets the cities stored at the time of its resume. Unsubscribing still clears
+ * data keyed by the card's type, id and host id. These calls may overlap on different threads, so
+ * the work of a resume and the clearing of card data take turns under one lock.
  */
 package com.coloros.refusedesktop
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * Replaced by the list read on each resume, and used only for logging and the posted update.
+     * Held while a resume saves, reads and posts, and while an unsubscribe clears card data. A list
+     * read later is therefore never posted before one read earlier. One lock serves all cards
+     * because they all read the same list.
      */
-    private var cyroTiaModelList = ArrayList<CyroTiaModel>()
+    private val cardUpdateLock = Any()
 
     override fun getCardLayoutName(widgetCode: String): String {
         ClockLogger.infoTagged(TAG, "getCardLayoutName widgetCode: $widgetCode")
@@ -46,17 +49,25 @@
 
     override fun onResume(context: Context, widgetCode: String) {
         ClockLogger.infoTagged(TAG, "onResume widgetCode: $widgetCode")
-        CyroTiaViewModel.saveWidgetCode(context, widgetCode)
-        // Depends only on the context, not on widgetCode, so all cards receive identical lists.
-        cyroTiaModelList = CyroTiaViewModel.getWorldClockList(context)
-        ClockLogger.infoTagged(TAG, "onResume cyroTiaModelList=$cyroTiaModelList")
-        CardWidgetAction.postUpdateCommand(context, DialWorldClockDataPack(cyroTiaModelList), widgetCode)
+        synchronized(cardUpdateLock) {
+            CyroTiaViewModel.saveWidgetCode(context, widgetCode)
+            // Depends only on the context, not on widgetCode. Kept local so that this card is sent
+            // the list read here and not one read by another resume.
+            val cyroTiaModelList: ArrayList<CyroTiaModel> = CyroTiaViewModel.getWorldClockList(context)
+            ClockLogger.infoTagged(TAG, "onResume cyroTiaModelList=$cyroTiaModelList")
+            CardWidgetAction.postUpdateCommand(context, DialWorldClockDataPack(cyroTiaModelList), widgetCode)
+        }
     }
 
     override fun unSubscribed(context: Context, widgetCode: String) {
         super.unSubscribed(context, widgetCode)
         ClockLogger.infoTagged(TAG, "unSubscribed widgetCode : $widgetCode")
-        // Clears data under the type, id and host id parsed from widgetCode.
-        CyroTiaViewModel.clearCardData(context, getCardType(widgetCode), getCardId(widgetCode), getHostId(widgetCode))
+        // Clears data under the type, id and host id parsed from widgetCode. Waits for a resume that
+        // holds the lock, so the clear never falls between its save and its post.
+        synchronized(cardUpdateLock) {
+            CyroTiaViewModel.clearCardData(
+                context, getCardType(widgetCode), getCardId(widgetCode), getHostId(widgetCode)
+            )
+        }
     }
 }
